A viewer who leaves the player and comes back should continue where they were, but several paths lose that. When the fragment is recreated, for example on rotation, the video starts again from the position in the arguments. If the viewer leaves while the no-Wi-Fi hint is up, even that start position is lost. Someone who already chose to continue without Wi-Fi is asked again on every return.

Position, play/pause state and known duration should survive both leaving and recreation. The choice to continue should hold until the device is back on Wi-Fi.

Resume data lives in plain fields today. releasePlayer copies the play-when-ready flag, the current position and the duration out of the player, and the next player in the same fragment instance picks them up. That works for a simple trip to the background and back. It does nothing once the instance itself is replaced, because onCreate fills seekTime from the arguments and never looks at savedInstanceState.

So take a fragment opened with a seekTime argument of 90. onCreate turns that into 90000 ms. The viewer watches up to 600000 ms and rotates the device. The old instance records 600000 in its own field, that field goes away with the instance, and the new onCreate computes 90000 again. With the state written to the bundle, onCreate first computes 90000 and then replaces it with the saved 600000.

The second loss happens inside one instance. releasePlayer reads the position whether or not a source was ever prepared. While the hint is up in place of the first prepare, the player exists but holds nothing, and its position is 0. Leaving at that moment overwrites 90000 with 0, and the video later starts at its default position. The cause is that an empty player is treated as an authority on where the viewer is. The new capture step takes position and duration only when playerPrepared is set, so 90000 stays.

A related trap is the showRetry state. It is raised after an error and when a finished video is replayed, and in both cases seekTime is set deliberately at that point: the error position, or 0 for the replay. If a replay is waiting behind the hint, the player still reports the end of the old run, and reading it would turn the replay into a jump to the end. I therefore leave seekTime alone while showRetry is set. The price is that a seek made after an error, while the retry is pending, is not recorded on release; I accept that, since the error position is the one meant for the retry.

Duration needs its own care. The player can report a negative marker when the length is not known yet, and releasePlayer stores whatever it gets. If the viewer leaves twice in quick succession, a good value from the first run is overwritten by the marker from the second. Storing it only when it is greater than zero keeps the last real length for the next controller.

The order of lifecycle callbacks decides the shape of the code. Depending on the platform level, onSaveInstanceState can run before the player is released or after it. Writing the bundle only from the fields would miss the live position in the first case, and writing it only from the player would fail in the second. One shared capture step, which does nothing when the player is already null, covers both: either it refreshes the fields from the live player, or the fields already hold what the release recorded. releasePlayer calls the same step, so the rules cannot drift apart.

I considered pushing the position back into the fragment arguments instead. That would blur what the caller asked for with what the viewer did, and arguments are not the place for state that changes during playback. The saved-state bundle is made for this, and each restored value falls back to the one already set in onCreate, so a first launch behaves as it does today.

Then there is the hint. checkNetworkAndPlay decides from the network type, the URI and network availability alone, so an answer given a minute ago counts for nothing. A viewer on a mobile connection who confirms, switches to a message and returns meets the same question again, and so does one who rotates. Restoring the exact position is of limited use if playback then stops at a question that has already been answered.

I keep the answer in a flag that the continue button sets, and I save it with the rest. Its lifetime is the important choice. Keeping it for good would let a viewer who agreed once use mobile data much later without being asked. Keeping it only for one player would leave the complaint in place. Ending it when Wi-Fi is seen matches what was agreed to: continue for this stretch without Wi-Fi. The first move off Wi-Fi afterwards asks again.

The connectivity receiver has to follow the same rule. It carries its own version of the condition, written as the inverse of the one in checkNetworkAndPlay, and a connectivity broadcast probably arrives soon after registration. If only checkNetworkAndPlay honoured the answer, that broadcast could bring the hint back and pause a video that had just resumed. I fold both conditions into isHintRequired so there is one rule. It also clears the answer on Wi-Fi, which is why the receiver evaluates it before returning for a missing player: Wi-Fi reached in the background should count too.

For an unconfirmed viewer the combined condition gives the same result as now. On Wi-Fi, with a local file, or with no network at all, no hint is required. On a mobile network with a remote URI it is. After confirmation, the mobile case takes the branch that Wi-Fi takes today: the hint is hidden and playback is left to go on. One visible consequence is that replaying a finished video on the same mobile connection no longer asks again, which I consider part of the same answer.

One thing I leave as it is: if the hint paused a running video and the viewer leaves, the recorded flag is still the paused one, so a return on Wi-Fi finds the video paused at the right spot. Changing that would mean tracking who paused the player, which is a separate decision.

Compatibility looks straightforward. ExoReviewFragment extends this class and passes savedInstanceState up through onCreate, so it gets the restored values without changes. The bundle keys carry a prefix so they are unlikely to meet keys of a subclass. VideoPlayerActivity builds its fragment with a start position; whether it does so again on recreation still has to be checked, because a freshly built fragment receives no saved state and would start from its arguments.

Tests should pin a start position of 90000 ms surviving a release while the hint is up, and a saved position of 600000 ms winning over the argument after recreation. They should save the state both with a live player and after release and expect the same position. On the network side, a confirmed answer should suppress the hint in checkNetworkAndPlay and in the receiver, survive recreation, and be gone after a broadcast on Wi-Fi, including one that arrives with no player.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URI with ExoPlayer inside a fragment, reading the source, start position and
  * display options from the fragment arguments. The player is created and released with the
- * lifecycle. releasePlayer saves the play-when-ready flag, position and duration, and initPlayer
- * and preparePlayback restore them on the next instance. Before a remote source is prepared off
- * Wi‑Fi, checkNetworkAndPlay shows a hint the user must confirm, and a connectivity receiver
- * applies the same rule again when the network changes. Player state callbacks drive the buffering
+ * lifecycle. capturePlaybackState saves the play-when-ready flag, position and duration, and
+ * initPlayer and preparePlayback restore them on the next player. The same values go through
+ * onSaveInstanceState, so a recreated fragment resumes as well. Before a remote source is prepared
+ * off Wi‑Fi, checkNetworkAndPlay shows a hint the user must confirm, and a connectivity receiver
+ * applies the same rule again when the network changes. A confirmation holds until the device is
+ * back on Wi‑Fi. Player state callbacks drive the buffering
  * text, retry layout and controls, and forward events to playbackCallback.
  */
 package com.google.android.exoplayer.lib;
@@ -99,8 +101,9 @@
   private boolean buffering;
   private boolean isHls;
   /**
-   * Start position in milliseconds, overwritten with the player position on release or error so
-   * the next prepare resumes from there.
+   * Start position in milliseconds, overwritten with the position of a prepared player on release,
+   * state saving or error so the next prepare resumes from there. A player that was never prepared
+   * leaves it alone.
    */
   private long seekTime;
   /**
@@ -115,10 +118,23 @@
   private long videoSize;
   private boolean canSave;
   /**
-   * Player duration in milliseconds saved on release and handed to the next controller, so the
-   * progress bar has a length before the new source reports one.
+   * Last known player duration in milliseconds, handed to the next controller, so the progress bar
+   * has a length before the new source reports one.
    */
   private long defaultDuration;//时长
+  /**
+   * Set when the viewer chooses to continue off Wi‑Fi and cleared once Wi‑Fi is seen, so the hint
+   * is confirmed only once per stretch without Wi‑Fi.
+   */
+  private boolean mobileDataConfirmed;
+
+  /**
+   * Keys of the values written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_PLAY_WHEN_READY = "exoPlayer.playWhenReady";
+  private static final String STATE_POSITION = "exoPlayer.position";
+  private static final String STATE_DURATION = "exoPlayer.duration";
+  private static final String STATE_MOBILE_DATA_CONFIRMED = "exoPlayer.mobileDataConfirmed";
 
   /**
    * Static, so one disk cache is shared by every instance of this fragment; it is created lazily
@@ -141,6 +157,10 @@
     duration = arguments.getInt("duration", 0);//时长
     videoSize = arguments.getLong("size", 0);//视频大小
     canSave = arguments.getBoolean("canSave");
+    // The arguments describe the first launch; a recreated fragment continues from its saved state.
+    if (savedInstanceState != null) {
+      restorePlaybackState(savedInstanceState);
+    }
 
     handler = new Handler();
     bandwidthMeter = new DefaultBandwidthMeter(handler, bandwidthListener);
@@ -175,6 +195,8 @@
       public void onClick(View v) {
         showNoWifiHint(false);
         setPlayWhenReady(true);
+        // Remembered so that returning to the player does not ask the same question again.
+        mobileDataConfirmed = true;
         // A prepared source without an error only needs play-when-ready; one never prepared, or
         // one that failed, has to be prepared here.
         if (!playerPrepared || showRetry) {
@@ -372,11 +394,25 @@
     }
   }
 
+  /**
+   * The rule shared by checkNetworkAndPlay and the connectivity receiver. The hint is required only
+   * when all four hold: not on Wi‑Fi, not confirmed yet, not a local file, and a network is
+   * available. Being on Wi‑Fi also ends an earlier confirmation, so the next move off Wi‑Fi asks
+   * again.
+   */
+  private boolean isHintRequired() {
+    if ("WIFI".equals(FormatUtil.getNetworkType2(getActivity()))) {
+      mobileDataConfirmed = false;
+      return false;
+    }
+    return !mobileDataConfirmed && !Util.isLocalFileUri(videoUri)
+        && NetworkUtils.isNetworkAvailable(getActivity());
+  }
+
   private void checkNetworkAndPlay() {
-    // The hint replaces preparing only when all three hold: not on Wi‑Fi, not a local file, and a
-    // network is available. With no network it prepares anyway and the error path shows retry.
-    if (!"WIFI".equals(FormatUtil.getNetworkType2(getActivity())) && !Util.isLocalFileUri(videoUri)
-        && NetworkUtils.isNetworkAvailable(getActivity())) {
+    // The hint replaces preparing. With no network it prepares anyway and the error path shows
+    // retry.
+    if (isHintRequired()) {
       showNoWifiHint(true);
     } else {
       preparePlayback();
@@ -403,14 +439,62 @@
   }
 
   /**
-   * Saves the state initPlayer and preparePlayback need to resume, then drops the listener and
-   * track selector tied to this player.
+   * May run before or after the player is released, depending on the platform version. With a live
+   * player the fields are refreshed first; otherwise they still hold what releasePlayer captured.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePlaybackState();
+    outState.putBoolean(STATE_PLAY_WHEN_READY, autoPlay);
+    outState.putLong(STATE_POSITION, seekTime);
+    outState.putLong(STATE_DURATION, defaultDuration);
+    outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+  }
+
+  /**
+   * Replaces the values read from the arguments with the saved ones; a missing key keeps the
+   * current value.
+   */
+  private void restorePlaybackState(Bundle savedState) {
+    autoPlay = savedState.getBoolean(STATE_PLAY_WHEN_READY, autoPlay);
+    seekTime = savedState.getLong(STATE_POSITION, seekTime);
+    defaultDuration = savedState.getLong(STATE_DURATION, defaultDuration);
+    mobileDataConfirmed = savedState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+  }
+
+  /**
+   * Copies the state initPlayer and preparePlayback need to resume from the player into the fields.
+   * Does nothing while no player exists.
+   */
+  private void capturePlaybackState() {
+    if (player == null) {
+      return;
+    }
+    autoPlay = player.getPlayWhenReady();
+    // Without a prepared source, e.g. behind the hint, the player knows neither the position nor
+    // the duration, so the earlier values are kept.
+    if (!playerPrepared) {
+      return;
+    }
+    // An error and a replay from the end both set seekTime themselves for the pending prepare.
+    if (!showRetry) {
+      seekTime = player.getCurrentPosition();
+    }
+    // The duration is negative until the source reports one.
+    long playerDuration = player.getDuration();
+    if (playerDuration > 0) {
+      defaultDuration = playerDuration;
+    }
+  }
+
+  /**
+   * Captures the state needed to resume, then drops the listener and track selector tied to this
+   * player.
    */
   private void releasePlayer() {
     if (player != null) {
-      autoPlay = player.getPlayWhenReady();
-      seekTime = player.getCurrentPosition();
-      defaultDuration=player.getDuration();
+      capturePlaybackState();
       playerPrepared = false;
       player.release();
       player = null;
@@ -559,9 +643,11 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // Evaluated before the player check, so that reaching Wi‑Fi ends an earlier confirmation
+        // even while no player exists.
+        boolean hintRequired = isHintRequired();
         if (player == null) return;
-        boolean isWiFi = "WIFI".equals(FormatUtil.getNetworkType2(context));
-        if (isWiFi || Util.isLocalFileUri(videoUri) || !NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (!hintRequired) {
           boolean hintShown = noWifiHint.getVisibility() == View.VISIBLE;
           showNoWifiHint(false);
           // A prepared source without an error only needs resuming, and only if the hint paused
